When a page asks for a compressed image, only camera shots are compressed. A picture chosen from the album comes back at full size with no sign that the request was ignored, so pages upload far more than they planned. Album picks should honour the request too. The user's own album picture must never be altered or deleted. PNG, GIF and WebP picks, unreadable ones, and picks that would not get smaller should come back as picked. If compression yields no usable file, the page should get the uncompressed picture, and a camera shot must not be lost.

The present condition in onActivityResult is `imageCompress && requestCode == REQUEST_CAMERA`, so an album pick skips the whole block even when the page asked for compression. The comment above it admits as much: album picks keep their original path. The page set an option, the option was read into `imageCompress`, and then it had no effect for one of the two sources. The album is where this hurts most, because a gallery usually holds full-resolution photos.

Simply dropping the `requestCode` half of the condition would be wrong. The block ends with `file.delete()`, which suits a camera shot, since that file was made for this request. For an album pick the same line would delete a picture from the user's own gallery. So the source still has to matter, but for what happens to the original afterwards, not for whether compression happens at all.

The same block has a second weakness that I have to settle while reworking it. It takes whatever `ImageCompress.saveBitmapToFile` returns as the new path and deletes the original without looking at the result. I still have to check how that helper reports failure, but the caller should not depend on it. If it returns null, an empty string, the original's own path or the path of an empty file, the shot is gone and the path is useless. With album pictures of any origin now going through it, a failure becomes more likely.

I therefore move the work into a private method, `compressPhoto`, which takes the resolved path and returns the path to use. onActivityResult then only asks whether compression was requested. The target name keeps its present form, `Image` plus the current milliseconds plus `.jpg` under the chooser's save path, and the helper is called with the same three arguments; the last one was always true at that point, so I pass `true` directly.

Format needs a decision. The copy is named `.jpg` and is probably written as JPEG, which holds neither transparency nor animation. A GIF would shrink to a single frame and a transparent PNG would get a solid background. Camera shots never raised that question, but an album can contain anything. I leave PNG, GIF and WebP picks as they are. The cost is that a large opaque screenshot stays large, which I prefer to silently damaging a picture. Inspecting alpha channels would be finer, but it means a full decode before the helper does its own work.

To learn the format I read `outMimeType` with `inJustDecodeBounds` set, which looks at the header only and allocates no pixels. A file extension would be cheaper, but gallery files are often misnamed. When the type comes back as null, the platform cannot read the picture, so there is nothing sensible to compress and the pick goes back unchanged. Camera shots skip this check, so they are still always sent to compression when it was asked for.

Size is the other album-only concern. A picture that was already compressed, for instance one saved from a chat, can come out as large as it went in or larger. In that case the copy only loses quality, so I delete it and return the pick. I do not apply this comparison to camera shots: today they are replaced by the copy whatever its size, and nothing about this need calls for changing that.

Take an album pick at `/sdcard/DCIM/a.jpg` of 4 MB with compression requested. Under the present lines the condition is false and the path stays `/sdcard/DCIM/a.jpg`. Under the new ones, if the helper writes a 600 KB copy, the path becomes something like the save path followed by `/Image1700000000000.jpg`, and `a.jpg` stays where it is. If the copy were 4 MB or more, it would be removed and the path would again be `/sdcard/DCIM/a.jpg`.

Now take a camera shot for which the helper returns null. Today `path` becomes null and the shot is deleted. With the new lines an empty result is treated as no copy, the method returns the path it was given, and the shot survives uncompressed. An empty or missing file is caught too, because `length()` gives 0 in both cases. When a usable copy exists, the camera case ends as it does now: the copy's path is used and the original is deleted.

What callers notice is limited to those results. WebFragment refers to this handler by its class, and neither the public methods nor the constructor change. Pages that request compression on an album pick may now receive a path in the save directory instead of the gallery, which is the point. Two consequences are worth keeping in mind: copies of album picks collect in that directory, as compressed camera shots already do, and compression still runs inside onActivityResult, so an album pick can now take as long there as a camera shot does.

A test should pin down that a shrinkable JPEG from the album yields a new path while the source file still exists, that a PNG, a GIF and an undecodable file keep their path, and that a copy no smaller than the pick is discarded. For the camera it should check that a good copy replaces the shot and removes it, and that a null, empty or zero-length result leaves the shot in place with its own path. Without the compression flag, both sources should keep the path the chooser resolved. The class header and the comment at the condition both speak of camera shots only, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Lets a page pick one image from the camera or the album. The raw JSON is parsed directly, and
  * three camera and storage permissions are requested. When they are granted, the chooser opens the
  * camera or the album under REQUEST_CAMERA or REQUEST_ALBUM. onActivityResult then resolves the
- * image path and compresses camera shots if asked. It replies through the callBack field, not the
- * f passed to handler, so that field must be set beforehand.
+ * image path and, if asked, compresses the picture from either source. An album original is never
+ * touched. It replies through the callBack field, not the f passed to handler, so that field must
+ * be set beforehand.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,11 +26,17 @@
 import com.brivitro.framework.webapp.util.ImageCompress;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaHandler extends JSBridgeHandler<ChooseImageInfo, Object> {
 
     private MediaChooser chooser;
     private boolean imageCompress;
+
+    // Album formats that may hold transparency or animation, which a .jpg copy would lose.
+    private static final List<String> KEEP_AS_PICKED =
+            Arrays.asList("image/png", "image/gif", "image/webp");
 
     @Override
     public void handler(String data, CallBackFunction f) {
@@ -67,14 +75,10 @@
         if (resultCode == RESULT_OK) {
             String path = chooser.getPhotoPath(requestCode, resultCode, data);
             if (!TextUtils.isEmpty(path)) {
-                // Only camera shots are compressed, and album picks keep their original path even
-                // when compression was asked for. The compressed copy is written as
-                // Image<millis>.jpg under the chooser's save path, and the original file is
-                // deleted.
-                if (imageCompress && requestCode == REQUEST_CAMERA) {
-                    File file = new File(path);
-                    path = ImageCompress.saveBitmapToFile(file, chooser.getImageSavePath() + "/Image" + System.currentTimeMillis() + ".jpg", imageCompress);
-                    file.delete();
+                // Camera shots and album picks are both compressed on request. The path stays as
+                // it is when no useful copy can be made.
+                if (imageCompress) {
+                    path = compressPhoto(path);
                 }
                 // The flag is cleared so the next call starts without compression until its own
                 // request sets it again.
@@ -91,6 +95,45 @@
         }
     }
 
+    /**
+     * Writes a compressed copy as Image<millis>.jpg under the chooser's save path and returns the
+     * path to use. A camera shot is deleted once its copy is usable. An album pick belongs to the
+     * user and always stays, and its copy is only used when it is smaller.
+     */
+    private String compressPhoto(String path) {
+        File original = new File(path);
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        if (!fromCamera && !canBecomeJpeg(path)) {
+            return path;
+        }
+        String target = chooser.getImageSavePath() + "/Image" + System.currentTimeMillis() + ".jpg";
+        String result = ImageCompress.saveBitmapToFile(original, target, true);
+        if (TextUtils.isEmpty(result) || original.equals(new File(result))) {
+            return path;
+        }
+        File copy = new File(result);
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean usable = copy.length() > 0;
+        if (!usable || (!fromCamera && copy.length() >= original.length())) {
+            copy.delete();
+            return path;
+        }
+        if (fromCamera) {
+            original.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the image header. A picture that cannot be recognised counts as unsuitable.
+     */
+    private boolean canBecomeJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType != null && !KEEP_AS_PICKED.contains(options.outMimeType);
+    }
+
     @Override
     public String getName() {
         return WebApiName.CHOOSEIMAGE_REQUEST_API;
